The phone registration procedure for individuals records a number as the current phone before checking that it is available, so a rejected number replaces the last accepted one. Also, an operation whose subscriber has already disposed keeps acting on the user's behalf: it can still request an SMS code, open the workspace, or throw the user back to login with a message. `currentPhone` should change only once a number passes its availability check, and a disposed operation should start no further step and cause no navigation or message. Live subscribers should get the same outcomes as today.

`currentPhone` is written too early. Both `beginRegistration` and `requestCodeForPerson` assign it on their first line and only then ask the repository whether the phone is available. The comment on the property admits that it may hold a rejected number. A property with that name should not describe the last thing typed, because any reader will take it for the number being registered.

The second weakness is in `createCompletable`. It calls `function.invoke()` and then `emitter.onComplete()`, and nothing in between asks whether anyone is still subscribed. Disposing a `Completable` does not stop a blocking call that is already running; at best it interrupts the thread. So when a subscriber leaves during `registerPhysicByPhone`, the repository call can return normally and `hostRouter.enter()` still opens the workspace. The completion signal is dropped, but the navigation is not. `registerPersonByPhone` has the same shape and the same fault.

The failure path behaves in the same way. For an `AuthException`, `handleError` calls `showLoginFragmentFrom` and `showToastMessage` before it touches the emitter. A late exception from an abandoned request therefore moves the user to login from whatever screen they have reached since, and shows a message about something they gave up on.

These problems have to be solved together. The obvious repair for `currentPhone` is to move the assignment below the check, but on its own that opens a race. Suppose a request for one number is disposed while its check is running and a request for a second number follows. Today the assignments happen at the start of each operation, so the second number normally wins. With the assignment simply moved, the slow first check could return last and overwrite the second number. The write has to depend on both the check passing and the subscriber still being there.

That suggests splitting each operation into a first step and a follow-up inside `createCompletable`. The first step is the repository call that may fail or take long. The follow-up runs only if that call returned without throwing and `emitter.isDisposed` is false. For registration the follow-up is `hostRouter.enter()`. For the code request it stores the phone and calls `registrationRepository.requestCodeForPerson`, so an abandoned check no longer leads to an SMS. I prefer this to passing the emitter into every lambda, because the rule then lives in one place. The follow-up parameter is called `onSuccess`, defaults to an empty lambda and stands before `function`, so a plain trailing-lambda call to `createCompletable` still binds to the operation.

I considered moving the navigation out to subscribers through `doOnComplete`. That would also respect disposal, but `handleError` completes normally after an `AuthException`, so `doOnComplete` would open the workspace right after login had been shown. Keeping the follow-up inside the `try`, directly after the first step, avoids that. It also means that an exception thrown by `enter` or by the code request still goes to `handleError`, as it does now.

Take a first example with `currentPhone` equal to "+70000000001" and a call to `requestCodeForPerson("+70000000002")` whose availability check throws. Under the present lines the property is already "+70000000002" when the exception arrives, and it stays that way. Under the new lines the exception leaves the first step, the follow-up never runs, and the property is still "+70000000001". If the check passes and the subscriber is waiting, the property becomes "+70000000002" and the code is requested, which is the same final state as today.

For a second example, a subscriber to `registerPhysicByPhone` disposes while the repository call is in progress, and the call then returns normally. Today `hostRouter.enter()` runs. With the new lines `isDisposed` is true, so `enter` is skipped and the closing `onComplete` has no effect. If the call throws an `AuthException` instead, the current code shows login and a message, whereas the guard in `handleError` returns before either. The registration may already have been accepted by then, and I leave that alone: disposal governs what happens on this side, not what the repository has done.

In `beginRegistration` I move the assignment between the availability check and `registrationRepository.beginRegistration`, not after both. The fault is about numbers the check rejects, and anything that runs during the second call then still sees the new number, as it does today. If the second call fails, the number stays current, because it did pass its check. The same reasoning applies to `requestCodeForPerson`, where the phone is stored just before the code is requested. An `AuthException` from `beginRegistration` still reaches its caller, since suspend functions bypass `handleError` and I do not change that.

There are limits. The check of `isDisposed` and the follow-up are not atomic, so a disposal landing exactly between them can still let the follow-up through; closing that gap would need cancellation support in the router and the repository. On the suspend side, a cancelled `beginRegistration` probably ends with an exception at the availability check, but that depends on how `isPhoneAvailableScoped` suspends and still has to be checked.

For callers the signatures stay as they are. `RegPhysicDelegate` uses `requestCodeForPerson` for both the first and the repeated code request, so both gain the behaviour without any change there. One visible difference is timing: while a check is running, `currentPhone` still holds the previous value. Code that reads it should probably do so after completion, which is worth confirming.

Tests should pin down that a throwing availability check leaves `currentPhone` untouched in both entry points, and that a passing one updates it. With a repository fake that disposes the subscription from inside its call, they should verify that no code is requested, that neither registration method calls `enter`, and that an `AuthException` produces neither login nor a message. A last group should keep a live subscriber and confirm that `enter` is called after a successful registration, and that an `AuthException` still shows login and its message and completes.

@@ -29,8 +29,9 @@
 ) : ViewModel() {
 
     /**
-     * Set by beginRegistration and requestCodeForPerson before their availability checks, so it
-     * may hold a number that was rejected.
+     * The last number that passed the availability check in beginRegistration or
+     * requestCodeForPerson. A number that was rejected, or whose code request was disposed
+     * before the check returned, leaves the previous value in place.
      */
     var currentPhone: String = ""
 
@@ -44,7 +45,11 @@
         when (e) {
             is AuthException -> {
                 // An AuthException returns to login, shows its message and completes normally, so
-                // subscribers never see it as an error.
+                // subscribers never see it as an error. After disposal nobody is waiting for the
+                // outcome, so a late failure must not move the user away from the current screen.
+                if (emitter.isDisposed) {
+                    return
+                }
                 hostRouter.showLoginFragmentFrom()
                 hostRouter.showToastMessage(e.userMessage)
                 emitter.onComplete()
@@ -56,14 +61,26 @@
     /**
      * Создать [Completable], который выполняет операцию и завершается либо поднимает ошибку.
      *
+     * Продолжение выполняется, только если операция вернулась без исключения и подписчик ещё ждёт
+     * результат. Исключение из продолжения обрабатывается так же, как исключение из операции.
+     *
+     * @param onSuccess продолжение, которое нужно выполнить после успешной операции
      * @param function операция которую необходимо выполнить
      */
-    private fun createCompletable(function: () -> Unit): Completable {
+    private fun createCompletable(
+        onSuccess: () -> Unit = {},
+        function: () -> Unit
+    ): Completable {
         // The operation runs anew on each subscription; tryOnError keeps an error raised after
         // disposal from reaching the global RxJava error handler.
         return Completable.create { emitter ->
             try {
                 function.invoke()
+                // Disposal does not stop a blocking call that is already running, so the operation
+                // may return after the subscriber has gone.
+                if (!emitter.isDisposed) {
+                    onSuccess.invoke()
+                }
                 emitter.onComplete()
             } catch (e: Exception) {
                 handleError(e, emitter)
@@ -74,13 +91,16 @@
     /**
      * Начать регистрацию для физика
      *
+     * Номер становится текущим только после успешной проверки доступности.
+     *
      * @param phone номер телефона
      */
     suspend fun beginRegistration(phone: String): Any? {
-        currentPhone = phone
         // The result is not used; only an exception stops registration from starting. Suspend
         // functions here bypass handleError, so an AuthException reaches the caller.
         registrationRepository.isPhoneAvailableScoped(phone)
+        // Stored after the check, so a rejected number never replaces an accepted one.
+        currentPhone = phone
         return registrationRepository.beginRegistration(phone)
     }
 
@@ -112,26 +132,33 @@
     /**
      * Запросить код для телефона физического лица, продолжить регистрацию при успешной отправке СМС с кодом.
      *
+     * Номер становится текущим, а код запрашивается, только если проверка доступности прошла и
+     * подписчик ещё ждёт результат.
+     *
      * @param phone номер телефона
      */
-    fun requestCodeForPerson(phone: String) = createCompletable {
-        currentPhone = phone
-        // The result is not used; only an exception from this call stops the code request.
-        registrationRepository.isPhoneAvailable(phone)
-        registrationRepository.requestCodeForPerson(phone)
-    }
+    fun requestCodeForPerson(phone: String) = createCompletable(
+        // The result is not used; only an exception from this call or a disposal during it stops
+        // the code request.
+        function = { registrationRepository.isPhoneAvailable(phone) },
+        onSuccess = {
+            currentPhone = phone
+            registrationRepository.requestCodeForPerson(phone)
+        }
+    )
 
     /**
      * Зарегистрировать физика и перейти в рабочее пространство.
      *
      * @param email данные регистрации
      */
-    fun registerPhysicByPhone(email: UserRegistrationData) = createCompletable {
-        // The workspace opens only if registration returns without throwing; otherwise the error
-        // goes to handleError and enter is skipped.
-        registrationRepository.registerPhysicByPhone(email)
-        hostRouter.enter()
-    }
+    fun registerPhysicByPhone(email: UserRegistrationData) = createCompletable(
+        // The workspace opens only if registration returns without throwing and the subscriber is
+        // still waiting. An error goes to handleError; after disposal enter is skipped, although
+        // the registration itself may already have been accepted.
+        function = { registrationRepository.registerPhysicByPhone(email) },
+        onSuccess = { hostRouter.enter() }
+    )
 
     /**
      * Зарегистрировать персону и перейти в рабочее пространство.
@@ -148,10 +175,10 @@
     /**
      * Same flow as registerPhysicByPhone, differing only in the repository call.
      */
-    fun registerPersonByPhone(email: UserRegistrationData) = createCompletable {
-        registrationRepository.registerPersonByPhone(email)
-        hostRouter.enter()
-    }
+    fun registerPersonByPhone(email: UserRegistrationData) = createCompletable(
+        function = { registrationRepository.registerPersonByPhone(email) },
+        onSuccess = { hostRouter.enter() }
+    )
 
     /**
      * Получить уровень надежности пароля.
